When an inviter binding fails or hangs, the log barely helps. Neither of the two requests logs whether it passed or why it was refused, a failed picture upload is logged without the details the uploader hands over, and the wait for uploads runs silently, so a picture that never finishes leaves no trace. Make the log tell which stage a submission reached, why it stopped, which pictures are still outstanding, and whether a local file could not be deleted after upload. Keep the uid, description and phone number out of these messages. Results, toasts and requests must stay as they are.

A submission runs through three stages: a first request with the value 1, the picture uploads, and a second request with the value 2. Only the middle stage writes anything to the log in the code I am touching. When the first request fails, fail sets uploadResult to false and shows code?.msg as a toast; bindInviter does the same in its own fail. Both write the same false to the same LiveData, so once the toast is gone nothing tells me which request was refused.

The upload callback has more to work with and throws it away. onFailure receives s and s1, but the message it logs is only the file name and the fact of failure. The success branch ignores what file.delete() returns, so a picture that stays on disk goes unnoticed. The wait after the uploads is the worst spot: it recounts the pictures every 100 ms and goes round as long as count is below pics.size, without a word. If the uploader never calls back for one picture, the loop runs on and the log simply stops.

I keep to AppLogger.infoWithTag with TAG, which the callbacks already use, and write the messages in the same language as the existing ones. A separate error level might read better, but I would have to check that the logger offers one, and the text already says that something failed. I also leave the wait itself alone. Giving it a timeout is tempting, but that changes the outcome of a submission, whereas this work is about making the present outcome readable.

For the requests, the first one logs on success how many pictures there are and how many already hold an upload id, which separates a retry from a fresh attempt. Both failures log code?.msg under different wording. bindInviter logs a line before it sends, with the number of ids in src; since src is comma-joined, an empty string has to be treated as zero, because splitting it would give one element. The uid, des and the phone number sit right there as parameters, and I deliberately log none of them.

For each upload I take the start time and the file length before calling the uploader. The length has to be read early because the file is deleted on success, and reading it once also keeps the start and failure lines consistent. Take a picture a.jpg of zero bytes whose upload fails with s null and s1 equal to -1. Today the log says 文件 a.jpg 上传失败. Afterwards the same line goes on with s: null, s1: -1, a size of 0 and the elapsed milliseconds, which already points at an empty file. The toast, callback(false) and cancel() follow in the same order as now.

Logging on every pass of the wait would give ten lines a second, so the loop should only speak when the number of finished pictures changes, and otherwise repeat itself after 100 quiet passes. Say there are three pictures, a.jpg with an id and b.jpg and c.jpg still without one on the first pass. Today the loop logs nothing. Now the first pass logs 1/3 with [b.jpg, c.jpg], the finish of b.jpg gives 2/3 with [c.jpg], and if c.jpg hangs that line returns roughly every ten seconds.

The names of the waiting pictures are gathered in the pass that already counts, not in a second walk. The list can be edited while the loop waits, so another iteration would add another chance of colliding with an edit, and the total I print is count plus the waiting names, which always agree with each other. The loop condition and the 100 ms pause are untouched. A failed upload cancels the coroutine, so delay throws and the closing line about all pictures being done is not reached.

BindInviterActivity obtains the view model through ViewModelProvider, and no signature it could depend on moves. A test with a fake uploader should pin down that a failure line carries s and s1, that an unchanged count is not logged on each pass, and that a stuck picture is named again after the quiet stretch. It should also check that true and false still reach result exactly as before, and that neither the uid nor the phone number turns up in the new messages.

@@ -66,6 +66,11 @@
         Task.create(MyApplication.getAppContext())
             .with(BindInviterVerifyRequest(object : ResultListener<Void> {
                 override fun result(result: Void?) {
+                    val uploadedCount = pics.count { !it.uploadPath.isNullOrEmpty() }
+                    AppLogger.infoWithTag(
+                        TAG,
+                        "邀请人校验通过, 图片数量: ${pics.size}, 已有上传 id: $uploadedCount"
+                    )
                     // With no pictures, the second request is sent right away with an empty source
                     // string.
                     if (pics.isNullOrEmpty()) {
@@ -82,6 +87,7 @@
                 }
 
                 override fun fail(code: ResultCode?) {
+                    AppLogger.infoWithTag(TAG, "邀请人校验请求失败: ${code?.msg}")
                     uploadResult.value = false
                     ToastUtils.showShort(code?.msg)
                 }
@@ -90,13 +96,19 @@
     }
 
     private fun bindInviter(targetUid: String, des: String, src: String, mobile: String) {
+        // Only the number of pictures is logged; the uid, the description and the phone number
+        // stay out of the log.
+        val picCount = if (src.isEmpty()) 0 else src.split(",").size
+        AppLogger.infoWithTag(TAG, "开始提交邀请人绑定, 图片数量: $picCount")
         Task.create(MyApplication.getAppContext())
             .with(BindInviterVerifyRequest(object : ResultListener<Void> {
                 override fun result(result: Void?) {
+                    AppLogger.infoWithTag(TAG, "邀请人绑定成功")
                     uploadResult.value = true
                 }
 
                 override fun fail(code: ResultCode?) {
+                    AppLogger.infoWithTag(TAG, "邀请人绑定请求失败: ${code?.msg}")
                     ToastUtils.showShort(code?.msg)
                     uploadResult.value = false
                 }
@@ -133,41 +145,67 @@
                     // Pictures that already hold an id from an earlier attempt are not uploaded
                     // again.
                     if(pic.uploadPath.isNullOrEmpty()){
+                        val startTime = System.currentTimeMillis()
+                        // Read before the upload starts, because the file is deleted on success.
+                        val fileSize = file.length()
+                        AppLogger.infoWithTag(TAG, "文件 ${file.name} 开始上传, 大小: $fileSize 字节")
                         ImageUploader.getInstance().upload(file, object : ImageUploader.UploadCallback {
                             override fun onProgress(progress: Double) {
                                 AppLogger.infoWithTag(TAG, "文件 ${file.name} 上传进度: $progress")
                             }
 
                             override fun onFailure(s: String?, s1: Int) {
-                                AppLogger.infoWithTag(TAG, "文件 ${file.name} 上传失败")
+                                val costTime = System.currentTimeMillis() - startTime
+                                AppLogger.infoWithTag(
+                                    TAG,
+                                    "文件 ${file.name} 上传失败, s: $s, s1: $s1, 大小: $fileSize 字节, 耗时: $costTime ms"
+                                )
                                 ToastUtils.showShort("图片上传失败，请重试")
                                 callback(false)
                                 cancel()
                             }
 
                             override fun onSuccess(uuid: String, url: String) {
-                                AppLogger.infoWithTag(TAG, "文件 ${file.name} 上传完成")
+                                val costTime = System.currentTimeMillis() - startTime
+                                AppLogger.infoWithTag(TAG, "文件 ${file.name} 上传完成, 耗时: $costTime ms")
                                 // The stored id is what the polling loop below counts; the local
                                 // file is deleted once its upload succeeds.
                                 pic.uploadPath = uuid
-                                file.delete()
+                                if(!file.delete()){
+                                    AppLogger.infoWithTag(TAG, "文件 ${file.name} 上传后删除失败")
+                                }
                             }
                         })
                     }
                 }
                 // Poll until every picture has an upload id
                 var count = 0
+                var lastCount = -1
+                var quietChecks = 0
                 // count restarts at zero on each pass and is compared against the current size of
                 // pics, with a 100 ms pause between checks.
                 while(count < pics.size){
                     count = 0
+                    val pending = mutableListOf<String>()
                     for(pic in pics){
                         if(!pic.uploadPath.isNullOrEmpty()){
                             count ++
+                        }else{
+                            pending.add(pic.file.name)
                         }
                     }
+                    // Log when the number of finished pictures changes, and again about every ten
+                    // seconds while it does not, so that a stuck upload shows up by name.
+                    if(count != lastCount || quietChecks >= 100){
+                        AppLogger.infoWithTag(TAG, "图片上传已完成 $count/${count + pending.size}, 等待中: $pending")
+                        lastCount = count
+                        quietChecks = 0
+                    }else{
+                        quietChecks ++
+                    }
                     delay(100)
                 }
+                AppLogger.infoWithTag(TAG, "图片全部上传完成, 共 $count 张")
                 callback(true)
             }
         }
